When screen-time access is missing, the card always stacks everything in one full-width column, however wide the space is. On a landscape phone or a tablet the text runs in very long lines, and the button to the settings sits below the whole explanation, where a short window can push it out of view. That button is the only way forward from this card. Where there is enough width, the button and its hint should stand beside the title and explanation. Narrow layouts should look exactly as they do today, and callers should not need to change.

NoAccessCard emits a single Column with fillMaxWidth and a horizontal pageMargin, and nothing in it looks at how much width it gets. The title and explanation come first, then an xl spacer, the PrimaryButton, an l spacer and the hint. That order suits a portrait phone. In a wide and short window it wastes the width on long lines and uses up height, which is the scarce dimension there. The text just above the xl spacer may take up to eight lines, so the button can start a long way down.

I want the card to choose between two arrangements: the present stack, and a row with the explanation on the start side and the button with its hint on the end side. The decision should depend on the width the card actually receives, not on the width of the screen. A tablet may show this card in a narrow pane, and a check against the screen configuration would pick the row there although it doesn't fit. BoxWithConstraints reports the available width directly and comes from the foundation layout package that the file already uses. Its modifier carries the fillMaxWidth and pageMargin padding, so maxWidth inside it is the content width after the margins.

A smaller alternative would be to cap the width of the text and keep one column. That cures the long lines but makes the text taller, so the button moves even further down. It would improve readability and worsen the more important problem, which is reaching the button.

For the threshold I take 600 dp of content width, with the two halves weighted equally. At exactly 600 dp each half is 300 dp less half of the xl gap, which is close to the content width of a small phone. The eight-line text therefore wraps roughly as it does on such a phone, and it is not squeezed to a width that the stacked layout rarely meets. An uneven split would leave the button and hint with noticeably less than that, so I prefer equal halves.

Two widths show the effect. With 360 dp of content width, today's code stacks everything, and the new code takes the branch for maxWidth below 600 dp and stacks it in the same order with the same xl spacer. With 720 dp, today's code still puts the button under the explanation, with text up to 720 dp wide. The new code gives each side a little under 360 dp and aligns both to the top, so the button starts level with the title.

Both arrangements need the same pieces, so I split the content into two private composables, one for the title and explanation and one for the button and hint. Each reads FridayTheme.palette itself and remembers the colours it needs, keyed on the palette as now. Passing the colours in as parameters would save one remember call, but it would tie the helpers to the type that palette.producer returns, for little gain. The comment saying that the hint reuses the colour remembered for the body stops being true, so it has to go, and the descriptions of the layout need to mention both arrangements.

The signature of NoAccessCard stays as it is, and the caller's modifier still applies to the outermost element. The click still goes straight to onOpenSettings. One limitation is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely parent for a full-width card, but the call sites still have to be checked for it. Crossing the threshold during a resize or rotation recreates the content, which should be harmless because the card holds no state beyond the remembered colours.

A UI test should compose the card in a box of fixed width and compare the bounds of the nodes. At 360 dp the top of the button lies below the bottom of the explanation. At 720 dp the button lies to the end side of the title, and neither half overlaps the other. A case with exactly 600 dp of content width should pin that the row is already used there, with pageMargin added twice to the width of the box. Clicking the button in both arrangements should call onOpenSettings once.

@@ -1,12 +1,14 @@
 /*
- * Lays out a full-width column, inset horizontally by the page margin and aligned to the start
- * edge. Its colours come from the theme palette. Its one action is passed back to the caller
- * through onOpenSettings.
+ * Fills the width, inset horizontally by the page margin: one start-aligned column where space is
+ * narrow, explanation and action side by side where it is wide. Its colours come from the theme
+ * palette. Its one action is passed back to the caller through onOpenSettings.
  */
 package app.friday.feature.screentime
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridaySpacing
@@ -24,19 +27,45 @@
 import app.friday.core.designsystem.components.PrimaryButton
 import app.friday.core.designsystem.pageMargin
 
+// Content width, margins excluded, from which each half is about as wide as a small phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Shown when screen-time access is missing: a title, an explanation, a button
- * leading to the settings, and a closing hint.
+ * leading to the settings, and a closing hint. The button and the hint stand below
+ * the explanation, or beside it when the card is wide enough.
  */
 @Composable
 internal fun NoAccessCard(onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(horizontal = pageMargin)) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(horizontalAlignment = Alignment.Start) {
+                NoAccessExplanation()
+                Spacer(Modifier.height(FridaySpacing.xl))
+                NoAccessAction(onOpenSettings)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FridaySpacing.xl),
+                verticalAlignment = Alignment.Top,
+            ) {
+                NoAccessExplanation(Modifier.weight(1f))
+                NoAccessAction(onOpenSettings, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The title and the explanation below it. */
+@Composable
+private fun NoAccessExplanation(modifier: Modifier = Modifier) {
     val palette = FridayTheme.palette
     // Keyed on palette, so each colour is produced again only when the palette instance changes,
     // not on every recomposition.
     val inkC = remember(palette) { palette.producer(ColorRole.Ink) }
     val mutedC = remember(palette) { palette.producer(ColorRole.Muted) }
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = pageMargin),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,11 +84,18 @@
             color = mutedC,
             maxLines = 8,
         )
-        Spacer(Modifier.height(FridaySpacing.xl))
+    }
+}
+
+/** The button leading to the settings and the hint below it. */
+@Composable
+private fun NoAccessAction(onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
+    val palette = FridayTheme.palette
+    val mutedC = remember(palette) { palette.producer(ColorRole.Muted) }
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // The card only forwards the click to onOpenSettings and opens nothing itself.
         PrimaryButton(stringResource(R.string.st_access_button), onOpenSettings)
         Spacer(Modifier.height(FridaySpacing.l))
-        // The hint reuses the muted colour already remembered for the body.
         StText(
             stringResource(R.string.st_access_hint),
             style = FridayType.caption,
